When the service refuses a call, the app picks the user's message only by matching the exact Russian text of the reply. If that text is reworded, or the reply has no readable detail, a rejected session or a rate limit shows only the general "request failed" message. A 401 or 429 with unknown wording should still give the matching explanation: sign in again, wrong login or password when it was the login call, or too many attempts. A 401 on password change is ambiguous and stays general. Callers should also be able to read the status and path of a refused request. Known texts and existing exception handling must keep working.

Today a refused call loses almost everything the server says about it. The non-2xx branch of executeJson takes one string, detail, out of the body and throws an IllegalStateException whose message is "api_error:" plus that string. The status code is available on the response at that moment, but it is used only through isSuccessful and then forgotten. Whoever receives the exception has a sentence to look at and nothing else.

errorMessage then has to turn that sentence into a string resource. It strips the prefix and compares the rest with eleven literal Russian texts, and anything that does not match falls to error_request_failed. The comparison is exact, so a changed word, a missing full stop or a new refusal text on the server side is enough to lose the explanation. The user is told that the request failed, although the server has said quite clearly why.

The second way into the same gap is a body without a detail at all. A gateway in front of the service can probably answer with its own HTML page, for example when it limits the request rate. The body does not parse, json becomes an empty object, and detail becomes the stock text "Сервис временно недоступен". That text is not among the ones errorMessage knows, so it always ends as the general message.

Take a login refused with status 429 and an HTML body. Under the present code the exception message is "api_error:Сервис временно недоступен" and errorMessage returns the text of error_request_failed. A user who reads that is likely to try again at once, which is the worst response to a rate limit. With the status kept, the message of the exception is the same, but errorMessage sees 429 and returns error_too_many_attempts, whose resource already exists.

Now take an authenticated call answered with 401 and the detail "Сессия истекла". Today this also gives error_request_failed, because the known text for that case is "Требуется авторизация". Afterwards the text lookup still finds nothing, but the status is 401 and the path is an ordinary one, so the result is error_auth_required. If the detail is "Требуется авторизация", both versions give error_auth_required through the text, and the status is never consulted.

The obvious smaller remedy is to add more texts to the list. I do not want that, because it repeats the weakness: each new wording needs a new app release, and a reply with no detail can never be covered. Loose matching by keyword is worse, since two of the known texts concern mismatched passwords and another a wrong current password, and they all contain the word for password. The status code is the part of the reply that is meant for programs, so that is what I want to carry.

I carry it in a dedicated exception, ApiException, nested in ApiClient beside the result types. It extends IllegalStateException and builds its message from the same prefix and detail, so a caller that catches IllegalStateException or reads the "api_error:" text gets what it gets now. Putting the number into the message instead would avoid a new type, but it would change a string that other code may compare, and it would only be parsed out again later.

The order of the lookup matters. The server's wording comes first because it is more precise than any code: a single status can stand for a pending approval, a taken login or a bad password format. Only when the wording is unknown does the status get a say, and only for 401 and 429, whose meaning is settled. For other codes, such as 400, 403 or 500, I have no resource that would surely be right, so they keep giving error_request_failed.

Even 401 is not uniform. On the login call nobody is signed in yet, so telling the user that authorization is required would be odd; there it means that the login or password is wrong, and error_invalid_credentials fits. That is why the exception also keeps the request path. On the password change a 401 could mean an expired session or a wrong current password. Guessing between them could mislead the user, so that path deliberately gets no status message and stays general.

To compare paths safely, the two paths that matter become constants used both by the call and by the comparison, so they cannot drift apart. I take the path from the request that was built, through request.url.encodedPath, and not from the response, because a redirect could change the latter. Some paths hold an invite token, so the path stays a property and does not go into the message, where it could end up in a log or on the screen.

The when expression in errorMessage has to change shape, since its else branch goes straight to the general text and leaves no room for a second question. A map from known text to resource gives null for an unknown one, which lets the three steps read as a chain: text, then status, then the general message. All eleven texts move into the map unchanged, including the two that share error_passwords_mismatch.

Errors that do not come from executeJson must behave as they do now. errorMessage accepts any Throwable, and a network failure or a JSONException is not an ApiException, so the status step is skipped and the general text remains. I also keep the text lookup working on error.message and not on the new type, because another part of the app may probably throw a plain exception with the same prefix. A null message still becomes an empty string, which matches no entry.

For callers the visible effect is narrow. The view model wraps its login call in runCatching and hands the error to errorMessage, so it gains the better texts without being touched. Code that checks a stored session with currentUser can now read status and tell a refused token from a server fault, though whether the view model should make use of that is a separate decision.

A test should pin the mapping with constructed exceptions and a context that returns strings by id. It needs 429 with an unknown detail, 401 with an unknown detail on the login path, on the password change path and on any other path, and a 500, which must stay general. It should also check that a known detail wins over the status, for example "Неверный логин или пароль" with 429. For executeJson itself, a refused reply with an HTML body should yield the right status and path, the message "api_error:Сервис временно недоступен", and a type that is still an IllegalStateException.

@@ -3,9 +3,10 @@
  * phone rooms and invites, usage metrics, server config and a health probe. Authenticated calls
  * build their request with authenticatedRequest, POST calls go through postJson, and every call
  * except healthReady is parsed in executeJson. executeJson turns a non-2xx reply into an
- * IllegalStateException whose message is "api_error:" plus the server's detail, which errorMessage
- * later maps to a string resource. Every call blocks on one shared OkHttpClient, so callers must
- * run them off Android's main thread.
+ * ApiException, an IllegalStateException that keeps the HTTP status and the request path and whose
+ * message is "api_error:" plus the server's detail. errorMessage later maps the detail to a string
+ * resource and falls back to the status when it does not know the text. Every call blocks on one
+ * shared OkHttpClient, so callers must run them off Android's main thread.
  */
 package ru.pelrivex.app.network
 
@@ -33,6 +34,18 @@
     )
 
     /**
+     * A non-2xx reply from the service. The message is "api_error:" plus the server's detail. The
+     * path is kept out of the message because some paths contain an invite token.
+     */
+    class ApiException(
+        /** HTTP status code of the reply, for example 401 or 429. */
+        val status: Int,
+        /** Path of the request as it was sent, before any redirect. */
+        val path: String,
+        detail: String,
+    ) : IllegalStateException("$ERROR_PREFIX$detail")
+
+    /**
      * Shared by every call here. pingInterval makes the client send keep-alive pings every 20
      * seconds on HTTP/2 and web socket connections it opens.
      */
@@ -50,7 +63,7 @@
      */
     fun login(username: String, password: String): LoginResult {
         val body = JSONObject().put("username", username).put("password", password)
-        val response = postJson("/api/v1/auth/login", body)
+        val response = postJson(LOGIN_PATH, body)
         return LoginResult(
             accessToken = response.getString("access_token"),
             username = response.getJSONObject("user").getString("username"),
@@ -75,7 +88,7 @@
             .put("new_password", newPassword)
             .put("new_password_confirm", newPasswordConfirm)
         // The reply body is ignored, so success just means no exception was thrown.
-        postJson("/api/v1/auth/change-password", body, accessToken)
+        postJson(CHANGE_PASSWORD_PATH, body, accessToken)
     }
 
     fun logout(accessToken: String) {
@@ -243,26 +256,35 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Picks the text to show for a failed call. The server's own wording decides first, because it
+     * is the most exact. When that wording is unknown, the HTTP status decides if its meaning is
+     * clear. Everything else, including network errors, becomes error_request_failed.
+     */
     fun errorMessage(context: Context, error: Throwable): String {
-        // substringAfter returns the whole string when "api_error:" is absent, and a null message
-        // becomes "". Either way an unmatched text falls to error_request_failed. For example,
-        // "api_error:Пароли не совпадают" yields error_passwords_mismatch, which is also used for
-        // "Новые пароли не совпадают".
-        val resourceId = when (error.message?.substringAfter("api_error:").orEmpty()) {
-            "Неверный логин или пароль" -> R.string.error_invalid_credentials
-            "Такой логин уже зарегистрирован" -> R.string.error_username_registered
-            "Заявка ожидает одобрения администратора" -> R.string.error_approval_pending
-            "Требуется авторизация" -> R.string.error_auth_required
-            "Слишком много попыток. Подождите и попробуйте снова" -> R.string.error_too_many_attempts
-            "Пароли не совпадают" -> R.string.error_passwords_mismatch
-            "Текущий пароль указан неверно" -> R.string.error_current_password
-            "Новые пароли не совпадают" -> R.string.error_passwords_mismatch
-            "Логин должен содержать от 3 до 40 символов" -> R.string.error_username_length
-            "В логине есть недопустимые символы" -> R.string.error_username_characters
-            "Пароль должен содержать от 6 до 128 символов" -> R.string.error_password_length
-            else -> R.string.error_request_failed
+        // substringAfter returns the whole string when the prefix is absent, and a null message
+        // becomes "", which matches no entry in DETAIL_MESSAGES.
+        val detail = error.message?.substringAfter(ERROR_PREFIX).orEmpty()
+        val resourceId = DETAIL_MESSAGES[detail]
+            ?: (error as? ApiException)?.let { statusMessage(it) }
+            ?: R.string.error_request_failed
+        return context.getString(resourceId)
+    }
+
+    /**
+     * String resource for a refusal whose text is unknown, or null when the status alone does not
+     * say enough.
+     */
+    private fun statusMessage(error: ApiException): Int? = when (error.status) {
+        401 -> when (error.path) {
+            // Nobody is signed in yet, so a 401 here is about the login and password themselves.
+            LOGIN_PATH -> R.string.error_invalid_credentials
+            // Could be an expired session or a wrong current password, so do not guess.
+            CHANGE_PASSWORD_PATH -> null
+            else -> R.string.error_auth_required
         }
-        return context.getString(resourceId)
+        429 -> R.string.error_too_many_attempts
+        else -> null
     }
 
     private fun postJson(path: String, body: JSONObject, accessToken: String = ""): JSONObject {
@@ -290,16 +312,43 @@
             // returned, and the caller's getString then throws a JSONException.
             val json = runCatching { JSONObject(responseBody) }.getOrDefault(JSONObject())
             if (!response.isSuccessful) {
-                // Used when the error body has no detail field or could not be parsed, so every
-                // failure still carries an "api_error:" message.
+                // The default is used when the error body has no detail field or could not be
+                // parsed, so every failure still carries an "api_error:" message. The status is
+                // known even then, and errorMessage can fall back to it.
                 val detail = json.optString("detail", "Сервис временно недоступен")
-                throw IllegalStateException("api_error:$detail")
+                throw ApiException(response.code, request.url.encodedPath, detail)
             }
             return json
         }
     }
 
     companion object {
+        /**
+         * Starts the message of every ApiException. errorMessage strips it again.
+         */
+        private const val ERROR_PREFIX = "api_error:"
+
+        // Paths on which statusMessage reads a 401 differently from the other calls.
+        private const val LOGIN_PATH = "/api/v1/auth/login"
+        private const val CHANGE_PASSWORD_PATH = "/api/v1/auth/change-password"
+
+        /**
+         * Refusal texts of the service and the string resource for each. The match is exact.
+         */
+        private val DETAIL_MESSAGES = mapOf(
+            "Неверный логин или пароль" to R.string.error_invalid_credentials,
+            "Такой логин уже зарегистрирован" to R.string.error_username_registered,
+            "Заявка ожидает одобрения администратора" to R.string.error_approval_pending,
+            "Требуется авторизация" to R.string.error_auth_required,
+            "Слишком много попыток. Подождите и попробуйте снова" to R.string.error_too_many_attempts,
+            "Пароли не совпадают" to R.string.error_passwords_mismatch,
+            "Текущий пароль указан неверно" to R.string.error_current_password,
+            "Новые пароли не совпадают" to R.string.error_passwords_mismatch,
+            "Логин должен содержать от 3 до 40 символов" to R.string.error_username_length,
+            "В логине есть недопустимые символы" to R.string.error_username_characters,
+            "Пароль должен содержать от 6 до 128 символов" to R.string.error_password_length,
+        )
+
         /**
          * Prefix for every request path, including the default APK download URL.
          */
